The launch grid calls the interstitial ad loading and showing code before anything else on the screen is set up. If either call throws, the screen crashes during startup and the user never reaches the app grid or the skip control. Ad failures should be noted in the log and then ignored, so the rest of the screen still builds and the launch flow carries on.

Right after `setContentView`, `onCreate` calls `AllIntertitial.loadAds(this)` and then `AllIntertitial.showAds(this)`. Nothing guards either call. Everything that gives the screen its purpose comes after them: clearing and filling `AllCommonKeyPlace.templist`, wiring the `skip` listener to `StartActivity`, wiring `img_more` to `MoreActivity`, and attaching the `SkipAdapter` to a four-column `GridLayoutManager`. If the ad code throws a runtime exception, `onCreate` stops at that point. The activity fails to create, the launch flow started from the splash screen breaks, and the user ends up with a crash instead of a grid. The ad helpers probably depend on SDK and network state that the app does not control, so a failure there is a real possibility.

Ads here are optional extras and the grid is the content. I want each ad call in its own `try`, catching `RuntimeException`, logging a warning with the exception attached, and then moving on. I keep two separate blocks so that a failure in `loadAds` does not also cancel `showAds`. The show call may still have an earlier ad to display, and even if not, calling it costs nothing and is already guarded. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should still surface. I also considered reordering `onCreate` so the grid is built first and the ads run last. That changes when the ad appears relative to the layout, which this work does not call for, and it would still leave a crash in place. Catching at the call sites fixes the failure and keeps the order as it is.

Logging needs `android.util.Log` and a tag. I am adding a private `TAG` constant alongside the existing fields so both warnings use the same tag, and each message says what failed and that the screen is carrying on. The added comment states why the calls are guarded. The back handling, the skip and more click handlers, and the list building stay as they are, so the launch flow test still builds the activity with `setup()` and calls `onBackPressed()` with the same results as before.

As an example, suppose `loadAds` throws an `IllegalStateException`. Today, `onCreate` propagates it and the activity never comes up. With the guard, one warning goes to the log, `showAds` is still attempted, `templist` is filled from `CrossData`, `HotData` and the shuffled `AllAppData`, and the grid shows those entries in four columns with a working skip control. When neither call throws, the only difference is that they run inside `try` blocks. No warning is logged and the screen behaves exactly as it does now.

A test should make the ad helper throw, then check that the activity still reaches the resumed state, that the `list` RecyclerView has an adapter, and that clicking `skip` starts `StartActivity`. Whether the static ad helper can easily be made to throw in a Robolectric run still has to be checked. If it cannot, the test at least has to keep confirming that the normal path creates the screen unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +28,26 @@
     private RecyclerView lv;
     private SkipAdapter adapter1;
     ImageView skip;
+    private static final String TAG = "SkipActivity";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skip);
-        AllIntertitial.loadAds(this);
-        AllIntertitial.showAds(this);
+        // The ad calls run before the grid and the skip control are set up. A failure inside
+        // them must not take the whole screen down, so each one is guarded and the launch flow
+        // carries on without the ad.
+        try {
+            AllIntertitial.loadAds(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load interstitial ads, continuing without them", e);
+        }
+        try {
+            AllIntertitial.showAds(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show interstitial ad, continuing to the app grid", e);
+        }
         AllCommonKeyPlace.templist.clear();
         lv = findViewById(R.id.list);
         skip = findViewById(R.id.skip);
